The message list presenter applies every reply it receives, even when a newer page request has already been sent. If a refresh of the first page is sent while a later page is still loading, the older reply can arrive last. It then overwrites the fresh list, or swaps it for the empty state or the error layout. The screen should only ever reflect the most recent page request. Answers and failures from requests that have since been superseded should leave the view alone.

Today getNetData builds a post request with pageNow and pageSize and executes it with a fresh anonymous HttpCallback. Both callbacks decide what to do only from what they are handed and from whether mView is still set. onSuccess shows the empty state, the list or the server's message depending on response.code and the object's messageList. onFail calls showErrowLayout. Nothing connects a reply to the request that produced it, or to whether that request is still the one the view cares about.

That causes trouble whenever two calls overlap, because nothing makes replies arrive in the order they were requested. Take a user who scrolls to trigger page 3 and then pulls to refresh before it returns, so getNetData(3, 10) and then getNetData(1, 10) are in flight. If page 1 comes back first, the view gets showList(total, page-1 items). When page 3 arrives afterwards, it gets showList(total, page-3 items) on top of a list that has just been reset. If page 3 instead fails, showErrowLayout hides a list that is perfectly good. If page 3 comes back with code 1 and an empty messageList, showEmpty wipes it. In each case the last reply to arrive wins, not the last request made.

The cause is purely about ordering, so the fix belongs here, where the requests are issued. I want a counter on the presenter that each call to getNetData bumps. The callback should remember the value its request was given. When an answer or a failure comes in, it acts only if that value is still the latest. The callbacks already capture nothing but the outer presenter, so a final local captured by the anonymous class is enough, and it reads naturally next to the existing mView check.

The code suggests some alternatives. One is OkHttpUtils' own id mechanism, since the callbacks already receive an id parameter. That would work too, but it means touching the builder chain. Whatever reads id today would also have to keep agreeing with it, and a plain captured local says the same thing with less coupling. Another is cancelling the earlier call through getTag(). But the tag is shared by everything this presenter sends, and cancelling by it is probably how detach cleans up, so cancelling there would be far too broad. Comparing against the latest request number does not change what is sent or how the calls are tagged.

Threading should not be a concern. getNetData is probably called from the activity on the main thread, and OkHttpUtils delivers its callbacks on the main thread as well. So the counter is read and written from one thread and needs no synchronisation. Overflow does not matter either, since I only compare for equality and a wrapped value still differs from the one captured long before.

One edge case needs care. If the view ever kept two legitimate page loads in flight at once, for example page 2 and page 3 from rapid scrolling, the older one would now be dropped. I expect the activity already blocks a second load-more while one is pending, as is usual for this kind of screen, but that still has to be checked. Even if it does not, showing only the newest request is the more consistent result than interleaving pages in arrival order.

Everything else stays as it is. The form fields, the URL, the code == 1 branch, the toast with response.message, and the choice of showErrowLayout over showEmpty for failures are untouched. The robust PatchProxy prologues in each method keep their indices. The new field is private, so MessageListActivity, which only extends the MVP base with this presenter type, is unaffected. The header comment and the guard comment in onSuccess currently say that callbacks only skip a detached view, so they need to mention superseded requests too.

With the new lines, the scenario above plays out differently. getNetData(3, 10) gets request number 1, and getNetData(1, 10) gets number 2 and sets mLatestRequest to 2. Page 1's reply carries 2, matches, and reaches showList. Page 3's reply or failure carries 1, does not match, and returns without touching the view. A single isolated call still behaves exactly as before: its number is the latest when it returns, so the same branch runs as today.

A test should pin down three things. It should issue two requests and complete them in reverse order, checking that only the second one's outcome reaches the view, for success, empty and failure alike. It should check that a lone request still reaches showList, showEmpty or showErrowLayout as it does now. And it should check that a detached view is still never called, whatever the request number.

@@ -2,7 +2,8 @@
  * Fetches one page of messages from the server and tells the view what to show. getNetData posts
  * the page number and size as form fields. The callback shows the list, the empty state or the
  * server's message, depending on the reply, and calls showErrowLayout when the request fails. Both
- * callbacks skip the view when it is no longer attached.
+ * callbacks skip the view when it is no longer attached, and also when a newer request has been
+ * sent since, so a late answer for an older page never overwrites what the latest request showed.
  */
 package com.tortetix.ui.mainmore.messagelist;
 
@@ -18,12 +19,21 @@
 
 public class MessageListPresenter extends BasePresenterImpl<MessageListContract.View> implements MessageListContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of the most recent call to getNetData. Each callback remembers the number of its own
+    // request and only touches the view while that number is still the latest one.
+    private int mLatestRequest;
+
     @Override
     public void getNetData(int pageNow, int pageSize) {
         if (PatchProxy.isSupport(new Object[]{new Integer(pageNow), new Integer(pageSize)}, this, changeQuickRedirect, false, 651, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(pageNow), new Integer(pageSize)}, this, changeQuickRedirect, false, 651, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Replies can come back in any order, so every request gets its own number and only the
+        // newest one is allowed to update the view.
+        final int requestId = ++mLatestRequest;
+
         // The numbers go out as strings, so asking for page 2 with 10 rows sends pageNow=2 and
         // pageSize=10.
         OkHttpUtils.post().tag(getTag())
@@ -38,8 +48,9 @@
                             PatchProxy.accessDispatch(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 649, new Class[]{MessageBean.class, Integer.TYPE}, Void.TYPE);
                             return;
                         }
-                        // Guarded as in onFail: the view may be detached before the answer arrives.
-                        if (mView == null) {
+                        // Guarded as in onFail: the view may be detached before the answer arrives,
+                        // and an answer to a request that has since been superseded is dropped.
+                        if (mView == null || requestId != mLatestRequest) {
                             return;
                         }
                         if (response.code == 1) {
@@ -65,7 +76,8 @@
                             PatchProxy.accessDispatch(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 650, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE);
                             return;
                         }
-                        if (mView != null) {
+                        // A failure of a superseded request must not hide what a newer one showed.
+                        if (mView != null && requestId == mLatestRequest) {
                             // Failures go to showErrowLayout instead of showEmpty, so they are
                             // kept apart from a reply that simply has no messages.
                             mView.showErrowLayout();
